The ad list adapter only wires up the download button for list types "28", "29" and "32". For every other app-row type the button gets no click listener at all, so the progress bar shows but tapping it does nothing, and any new screen that reuses the adapter must first be added to the hard-coded type chain. Callers need a way to give the adapter their own download origin codes, so other app-row types get a working download button. Existing types and existing callers must behave exactly as they do now.

When the adapter binds an app row (any `type` other than the three keyword types), it tags the `JZADProgressBar` with the item's link URL. It then builds a `DownloadClickListener` from a chain of comparisons on `type`. Type "28" passes the pair ("28", "10") and type "29" passes ("29", "13"). Type "32" passes "32" with a view origin of "16" when the item's click type is "6" and "15" otherwise. For any other type `clickListener` stays null, and `progressBar.setOnClickListener(clickListener)` installs null. The comment says this is on purpose, so a recycled view does not keep a stale listener. The side effect is that the download button on those rows is dead.

The cause is that the origin codes exist only as literals inside `getView`. Nothing a caller passes can reach them. The constructor takes only the activity, the list and the type string. The search activity builds the adapter with type "28", and the search results view builds it with a type of its own. A screen using any other type gets rows that look downloadable but are not.

I want a small, explicit option. The caller hands the adapter a from-type and from-view pair, and the adapter uses that pair for app-row types that have no built-in mapping. The three built-in types keep their own pairs. Type "32" also keeps its click-type switch, which needs per-item logic a single fixed pair cannot express. So the new pair fills the gap and never overrides anything. A caller that never uses the option sees no change at all.

The code points to two other approaches. One is to add another `else if` for each new type. That is what the chain invites, but every new screen would then need a change to this class. The other is a constructor overload that takes the codes. That would make the codes part of construction and add a third constructor shape for a rarely used option. The constructor is also the call that the results view repeats each time it replaces the adapter. A setter fits better, because the codes are independent of the list contents. It also lets the setting be cleared again without building a new adapter.

I will also move the listener selection out of `getView` into a private helper that returns the listener or null. `getView` is already long and mixes two layouts. The selection now has five outcomes: three fixed pairs, the configured one and null. Each can simply return, which reads better than nested assignments into a local. The helper takes the progress bar, the `MenuItem2` and the `ItemViewHolder2`, because the listener needs `holder.statusView`, and I would rather not assume that field's exact widget type. `getView` then keeps only the call and the `setOnClickListener`. That call still receives null when no origin applies, so clearing a recycled view's old listener works as before.

Validation is simple. The setter accepts the pair only when both strings pass `StringUtils.isUsable`, the same check the file already uses for slogans, scores and click types. If either is null or not usable, both fields are reset to null. That is also the documented way to turn the option off. A half-set pair, such as a from-type with no view origin, cannot reach `DownloadClickListener`. The helper checks both fields for null before using them.

Timing matters because listeners are chosen only while a row is bound. If a caller sets the origin after the list is on screen, the visible rows keep their null listener until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so visible rows are rebound at once. This differs from `clear` and `addAll`, which leave notification to the caller. Those methods change the caller's list, which the caller may want to batch. The origin belongs to the adapter alone, and a caller has no reason to see a stale state.

Keyword types need no special case. Their rows have no progress bar, and the keyword branch never reaches the listener code. So setting an origin on a keyword adapter is harmless and has no visible effect. The setter comment says the codes apply to app-row types.

Here is an example. Take an adapter built with type "30" whose rows are app rows. Today, binding position 0 sets a null click listener, and tapping the bar does nothing. After the change, nothing happens until the caller sets the origin. Once it calls the setter with ("30", "20"), the rows are rebound and each bar gets a `DownloadClickListener` built with "30" and "20", the row's progress bar, its `MenuItem2` and its status view. If the caller then passes (null, "20"), both fields go back to null, the rows are rebound again, and the bars return to a null listener.

A second example covers the built-in types. An adapter of type "32" with the origin set to ("30", "20") still passes "32" with "16" for an item whose click type is "6", and "32" with "15" for an item whose click type is "5" or empty. The helper returns before it ever reads the configured fields. The same holds for "28" and "29", so the search activity's adapter behaves exactly as now, with or without the option.

Some comments have to follow the change. The class header ends by saying the download button's listener depends on `type`, and that sentence gets extended to cover the configured pair. The comment above the chain, which says any other type leaves the listener null, becomes false as written. It moves into the helper and is reworded to say null is returned only when no origin codes are set. The note about clearing a stale listener on a recycled view stays with the call site, where it still applies.

A test should cover four things. An unlisted app-row type gets a null listener when no origin is set and a listener carrying the given pair once it is set. An unusable argument on either side resets the pair. Types "28", "29" and "32" ignore a configured pair, including both click-type outcomes of "32". The setter triggers a data-set change notification, so an observer registered on the adapter sees exactly one `onChanged` per call.

@@ -5,7 +5,8 @@
  * star rating and a download progress bar. Child views are kept in an `ItemViewHolder2` stored as
  * the row's tag, so recycled rows skip the lookups. Icons load asynchronously through Universal
  * Image Loader after a local placeholder is shown. The download button's listener depends on
- * `type`.
+ * `type`: types "28", "29" and "32" have built-in origin codes, other app-row types use the
+ * codes set through `setDownloadOrigin`, and without such codes the button gets no listener.
  */
 package com.jalmetix.ads;
 
@@ -28,6 +29,10 @@
 	private List items;
 	private String type;
 	private PushUtils utils = new PushUtils();
+	// 下载按钮的来源编号, 用于没有内置编号的列表类型. Both are null until set, and they are
+	// always set or cleared together.
+	private String downloadFromType = null;
+	private String downloadFromView = null;
 	public AdListAdapter(Activity activity, List items, String type) {
 		this.activity = activity;
 		// The list is kept by reference, so `clear` and `addAll` change the caller's list. Neither
@@ -35,6 +40,24 @@
 		this.items = items;
 		this.type = type;
 	}
+	/**
+	 * 设置下载按钮的来源编号.
+	 * Types "28", "29" and "32" keep their own origin codes. For any other app-row type the
+	 * download button gets a listener only after this is called with two usable codes; a null
+	 * or empty code on either side removes the setting again. Keyword rows have no download
+	 * button and are not affected. Rows already on screen are rebound so the change applies
+	 * at once.
+	 */
+	public void setDownloadOrigin(String fromType, String fromView){
+		if(StringUtils.isUsable(fromType) && StringUtils.isUsable(fromView)){
+			downloadFromType = fromType;
+			downloadFromView = fromView;
+		}else{
+			downloadFromType = null;
+			downloadFromView = null;
+		}
+		notifyDataSetChanged();
+	}
 	//清空列表.
 	public void clear(){
 		if(items != null)
@@ -60,6 +83,29 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	// 根据列表类型创建下载按钮的点击事件.
+	private DownloadClickListener createClickListener(JZADProgressBar progressBar, MenuItem2 menuItem, ItemViewHolder2 holder){
+		// Type "28" passes ("28", "10") and type "29" passes ("29", "13"). Type "32"
+		// passes origin "16" when the click type is "6" and "15" otherwise. Any other
+		// type uses the codes from `setDownloadOrigin`, and gets null when none are set.
+		if(type.equals("28")){
+			return new DownloadClickListener(activity, progressBar, menuItem, "28", "10", holder.statusView, null);
+		}else if(type.equals("29")){
+			return new DownloadClickListener(activity, progressBar, menuItem, "29", "13", holder.statusView, null);
+		}else if(type.equals("32")){
+			String fromView = "15";
+			if(StringUtils.isUsable(menuItem.getClickType()) && menuItem.getClickType().equals("5"))
+				fromView = "15";
+			else if(StringUtils.isUsable(menuItem.getClickType()) && menuItem.getClickType().equals("6"))
+				fromView = "16";
+			
+			return new DownloadClickListener(activity, progressBar, menuItem, "32", fromView, holder.statusView, null);
+		}
+		if(downloadFromType != null && downloadFromView != null)
+			return new DownloadClickListener(activity, progressBar, menuItem, downloadFromType, downloadFromView, holder.statusView, null);
+		return null;
 	}
 
 	@Override
@@ -169,24 +215,9 @@
 				progressBar.setTag(menuItem.getLinkUrl());
 				
 				//列表项的点击事件.
-				DownloadClickListener clickListener = null;
-				// Type "28" passes ("28", "10") and type "29" passes ("29", "13"). Type "32"
-				// passes origin "16" when the click type is "6" and "15" otherwise. For any other
-				// type the listener stays null, so `setOnClickListener(null)` clears a listener
-				// left on a recycled view.
-				if(type.equals("28")){
-					clickListener = new DownloadClickListener(activity, progressBar, menuItem, "28", "10", holder.statusView, null);
-				}else if(type.equals("29")){
-					clickListener = new DownloadClickListener(activity, progressBar, menuItem, "29", "13", holder.statusView, null);
-				}else if(type.equals("32")){
-					String fromView = "15";
-					if(StringUtils.isUsable(menuItem.getClickType()) && menuItem.getClickType().equals("5"))
-						fromView = "15";
-					else if(StringUtils.isUsable(menuItem.getClickType()) && menuItem.getClickType().equals("6"))
-						fromView = "16";
-					
-					clickListener = new DownloadClickListener(activity, progressBar, menuItem, "32", fromView, holder.statusView, null);
-				}
+				// When no origin codes apply the listener is null, so `setOnClickListener(null)`
+				// clears a listener left on a recycled view.
+				DownloadClickListener clickListener = createClickListener(progressBar, menuItem, holder);
 				progressBar.setOnClickListener(clickListener);
 		}
 		return convertView;
